StyledTextPaint can take a text decoration from a Compose text style, but has no matching way to take the style's geometric transform, so horizontal scale and skew are easily lost. Let callers apply a TextGeometricTransform via applyTextGeometricTransform, with null changing nothing and repeated calls not accumulating.

The class turns Compose style values into Android paint settings. Its header says that null passed to the draw style, shadow or decoration methods leaves the paint alone, and applyTextDecoration starts with exactly that null check. Nothing comparable accepts a TextGeometricTransform. A caller holding one has to unpack it and set textScaleX and textSkewX by hand, outside the conventions the other style values follow.

I add a method next to applyTextDecoration with the same nullable parameter. The main choice is whether to replace the paint's scale and skew or to combine with them. Combining means multiplying the scale and adding the skew, which suits a paint freshly prepared for each span. This paint is meant to be kept and given equal values again, so replacing is safer. It also means that a transform with scale 1 and skew 0 restores the normal shape. The cost is that a skew set directly on the paint, say for a fake italic, is overwritten; a comment states that the values replace the current ones.

I compare against the paint's own textScaleX and textSkewX rather than adding another remembered property. The paint already holds both numbers, so a second copy could only go stale if someone sets them directly. The header talks about remembered values, so it should mention this difference along with the null behaviour.

Take a paint at scale 1 and skew 0, and a transform with scaleX 1.5 and skewX -0.25. Today no method here accepts it, and the paint stays at 1 and 0 unless the caller sets the fields. With the new method it becomes 1.5 and -0.25, and a second call leaves it there, where multiplying would give 2.25 and -0.5. A test should pin down that repeat, the null case after a transform, the return to 1 and 0 with a default TextGeometricTransform, and a change of only one of the two values.

@@ -3,7 +3,8 @@
  * decoration it applied, letting each apply method skip work when given an equal value. A solid
  * colour goes into the paint colour and clears any shader. A shader brush builds a shader for a
  * given size and keeps it until the brush or the size changes. Passing null to the draw style,
- * shadow or decoration methods leaves the paint as it was.
+ * shadow, decoration or geometric transform methods leaves the paint as it was. A geometric
+ * transform is not remembered separately: it is compared with the paint's own scale and skew.
  */
 package app.text
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 
 class StyledTextPaint(
     flags: Int,
@@ -118,6 +120,19 @@
         }
     }
 
+    fun applyTextGeometricTransform(value: TextGeometricTransform?) {
+        if (value == null) return
+        // The scale and skew replace the paint's current values instead of building on them, so
+        // applying the same transform twice gives the same result, and a scale of 1 with a skew
+        // of 0 returns the text to its normal shape.
+        if (textScaleX != value.scaleX) {
+            textScaleX = value.scaleX
+        }
+        if (textSkewX != value.skewX) {
+            textSkewX = value.skewX
+        }
+    }
+
     fun applyTextDecoration(value: TextDecoration?) {
         if (value == null) return
         if (textDecoration != value) {
